Overlapping update checks in InAppUpdate get mixed up. A callback from an earlier check acts on whichever manager and listeners the newest call stored, so a download can be followed by the wrong check, and the screen that asked may never hear how it ended. A flexible download that fails or is cancelled is ignored altogether. Each check should stay with its own update, report only to the AppListener passed to it, and stop listening once the download ends. For checkForAppUpdate, a failed or cancelled download should arrive as updateFailed, even after updateStarted.

The three entry points, checkForAppUpdate, checkForUpdate and resumeUpdate, each create an AppUpdateManager and an install listener and put them in static fields. Nearly everything asynchronous then goes back to those fields through getAppUpdateManager, getInstallStateListener and getAppListener. That is sound only while a single call is alive. The work spans an info request and possibly a long download, so a second call has plenty of time to replace the fields before the first has finished with them.

A concrete overlap shows the damage. Say checkForAppUpdate stores manager A, install listener a and app listener L, and asks Play for update info. Before the answer comes, resumeUpdate stores manager B and listener b. When the first answer arrives with UPDATE_AVAILABLE and the flexible branch is taken, the present lines run registerListener on B with b. L gets updateStarted, but b is the listener written for resumeUpdate, which calls completeUpdate and unregisters and never touches an app listener. L therefore never hears updateCompleted.

The other order is no better. If a is already registered on A when resumeUpdate replaces the fields, DOWNLOADED reaches a, which calls completeUpdate on B and then unregisters b from B. Nothing ever takes a off A. The listener that has just done its job stays attached, and the one removed belongs to a call that may still need it.

checkForUpdate shows that somebody has already met half of this. Its listener captures the manager in a local and unregisters this rather than whatever the getter returns. Its completion handler, though, still registers getInstallStateListener() on getAppUpdateManager(), so after an overlap the captured manager may never have its own listener registered on it. I want to finish that idea and apply it to all three entry points.

The second gap is what the listeners do with a status. All three react only to InstallStatus.DOWNLOADED. If a flexible download ends in FAILED or CANCELED, checkForAppUpdate logs the status and does nothing more, and the other two do nothing at all. The caller's last word is updateStarted, and the listener goes on waiting for a DOWNLOADED that this download will not produce.

So each call will hold its manager and its install listener in final locals, and its callbacks will use only those. For checkForAppUpdate the same goes for the AppListener parameter, which is effectively final and can be used directly in the completion handler. In the first overlap above, the new lines register a on A, and a carries L with it. DOWNLOADED then means completeUpdate on A, updateCompleted on L, and a taken off A. The resumeUpdate call and its b are not involved.

The three anonymous listeners are nearly the same code, and adding the failure case to each would triple it. I prefer one private nested class, DownloadListener, that is given its manager, an optional app listener, whether to show the toast, and a name for its log lines. The differences between the entry points become constructor arguments: checkForAppUpdate passes its listener and wants the toast, checkForUpdate passes null and wants the toast, and resumeUpdate passes null and stays quiet as it does now. The one side effect is that the status log lines, which only checkForAppUpdate writes today, will also appear for the other two under their own names.

I considered refusing or cancelling an older check when a new one begins. That would remove the overlap, but it would also silence an app listener whose download is still running, simply because another entry point was used meanwhile. Keeping the static design and adding synchronisation would not help either, because the trouble is not a race on the fields but the fact that the fields describe the wrong call. Separate ownership is the smaller and more honest fix.

The public static fields and their getters have to stay, since code elsewhere may read them. Each call will go on storing its manager and install listener there, so a reader still sees the newest ones. What changes is that assigning to those fields from outside no longer steers a callback. The null checks on the static manager in checkForUpdate and resumeUpdate go for the same reason: a captured manager does not depend on the field. Whether anything outside sets appListener or appUpdateManager to null to silence a check still has to be checked.

For a successful download I keep the order checkForAppUpdate has now: toast, completeUpdate, updateCompleted, then unregister. For FAILED and CANCELED I unregister first and notify afterwards. An app listener could reasonably start a fresh check from updateFailed, and by then the old listener should be gone. With FAILED as the input, the present checkForAppUpdate listener writes one log line and returns; the new one unregisters from its own manager and calls updateFailed once.

This means updateFailed can now follow updateStarted, which a caller will notice. The interface comment currently ties updateFailed to a missing update or a check that throws, so it has to mention the download as well. A caller that hides a progress hint on updateFailed gains from this. Manual checks and resumed updates have no app listener, so for them a failed download only ends the listening, with no new toast. A user who turns down Play's prompt is a separate matter: that outcome goes back to the activity under MY_REQUEST_CODE, and I leave it alone.

resumeUpdate has one more place that reads the static manager: the success listener, which installs an update whose installStatus is already DOWNLOADED. It should call completeUpdate on the manager that fetched that info. The resumed flow also registers its listener before choosing between FLEXIBLE and IMMEDIATE, and I keep it so for both types; only the objects it uses change.

Two calls that follow the same running download will each ask for the install when it is DOWNLOADED. Today that can also happen, depending on which listener is removed first. A second completeUpdate is probably harmless, since its result is not read here, and arbitrating between calls would bring back the shared state I am trying to get away from. The signatures stay as they are, so the main activity that starts the manual check by passing itself needs no change.

A test should use a fake manager per call and interleave them. With checkForAppUpdate on A and resumeUpdate replacing the fields before the info arrives, registration must land on A, and a DOWNLOADED state must complete and unregister on A and reach L once. A FAILED state and a CANCELED state should each give L exactly one updateFailed, leave no listener on A and never call completeUpdate. An intermediate state such as DOWNLOADING must leave the listener registered and L undisturbed. Two overlapping checkForAppUpdate calls with different app listeners should each hear only their own results.

@@ -1,12 +1,11 @@
 /*
- * Wraps Play Core in-app updates behind three static entry points that share one AppUpdateManager,
- * one install listener and one AppListener held in static fields. checkForAppUpdate reads an
+ * Wraps Play Core in-app updates behind three static entry points. checkForAppUpdate reads an
  * update config saved in preferences and throttles soft prompts by a shown count and a minute
  * interval. It then asks Play for update info and starts an immediate or flexible flow.
  * checkForUpdate is the manual variant that reports outcomes with toasts, and resumeUpdate reopens
- * a flow already in progress or installs one already downloaded. Each call replaces the static
- * manager and listener, so callbacks that read them through the getters see whatever the latest
- * call set.
+ * a flow already in progress or installs one already downloaded. Each call works on its own
+ * manager and listeners until its update ends; the static fields only show those of the latest
+ * call.
  */
 package com.SyleNex.landingpage;
 
@@ -41,8 +40,8 @@
      */
     public final static int MY_REQUEST_CODE = 4;
     /**
-     * Replaced on each entry-point call and read back through the getters inside async callbacks,
-     * so a callback from an earlier call acts on the newest manager and listener.
+     * Replaced on each entry-point call and kept for readers outside this class; the callbacks of
+     * a call use the manager and listener which that call created.
      */
     public static AppUpdateManager appUpdateManager;
     public static InstallStateUpdatedListener installStateListener;
@@ -105,27 +104,13 @@
             int version = jData.optInt("version");
 
 
-            // Created before the listener and the info request because both the install listener
-            // and the completion handler reach it through getAppUpdateManager.
-            appUpdateManager = AppUpdateManagerFactory.create(activity);
-            // Waits for the flexible download. On DOWNLOADED it calls completeUpdate, which
-            // installs and restarts the app, then notifies the app listener. It unregisters itself
-            // once DOWNLOADED arrives.
-            installStateListener = new InstallStateUpdatedListener() {
-                @Override
-                public void onStateUpdate(InstallState installState) {
-                    CALogUtility.i("InAppUpdateTesting", "checkForAppUpdate installState.installStatus() = " + installState.installStatus());
-                    if (installState.installStatus() == InstallStatus.DOWNLOADED){
-                        CALogUtility.i("InAppUpdateTesting", "checkForAppUpdate InstallStatus.DOWNLOADED = " + InstallStatus.DOWNLOADED);
-                        CAUtility.showToast(CAApplication.getApplication(), "Updated downloaded");
-                        InAppUpdate.getAppUpdateManager().completeUpdate();
-                        if (getAppListener() != null) {
-                            getAppListener().updateCompleted();
-                        }
-                        InAppUpdate.getAppUpdateManager().unregisterListener(getInstallStateListener());
-                    }
-                }
-            };
+            // Held in locals so the callbacks below stay with this call's manager and listeners
+            // even if a later call replaces the static fields.
+            final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+            final DownloadListener downloadListener =
+                    new DownloadListener("checkForAppUpdate", manager, listener, true);
+            appUpdateManager = manager;
+            installStateListener = downloadListener;
 
             // Requests the current update info from Play.
             Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
@@ -152,7 +137,7 @@
                                 // hard config that Play does not allow immediately falls back to
                                 // the flexible flow. This path does not touch the stored show
                                 // count or time.
-                                getAppUpdateManager().startUpdateFlowForResult(
+                                manager.startUpdateFlowForResult(
                                         appUpdateInfo.getResult(),
                                         AppUpdateType.IMMEDIATE,
                                         activity,
@@ -160,8 +145,8 @@
                             } else {
                                 // Registered before the flow starts so it is already listening
                                 // when download states arrive and can install on DOWNLOADED.
-                                getAppUpdateManager().registerListener(getInstallStateListener());
-                                getAppUpdateManager().startUpdateFlowForResult(
+                                manager.registerListener(downloadListener);
+                                manager.startUpdateFlowForResult(
                                         appUpdateInfo.getResult(),
                                         AppUpdateType.FLEXIBLE,
                                         activity,
@@ -177,12 +162,12 @@
 
                             // Fires as soon as either flow is launched, before the user accepts or
                             // the download ends.
-                            if (getAppListener() != null) {
-                                getAppListener().updateStarted();
+                            if (listener != null) {
+                                listener.updateStarted();
                             }
                         } else {
-                            if (getAppListener() != null) {
-                                getAppListener().updateFailed();
+                            if (listener != null) {
+                                listener.updateFailed();
                             }
                         }
                     } catch (Exception e) {
@@ -190,8 +175,8 @@
                             e.printStackTrace();
                         }
                         CALogUtility.i("InAppUpdateTesting", "inner crash = " + e.getMessage());
-                        if (getAppListener() != null) {
-                            getAppListener().updateFailed();
+                        if (listener != null) {
+                            listener.updateFailed();
                         }
                     }
                 }
@@ -213,32 +198,13 @@
      */
     public static void checkForUpdate(final Activity activity) {
         try {
-            // No config or throttle here; the new manager replaces any earlier one in the static
-            // field.
-            appUpdateManager = AppUpdateManagerFactory.create(activity);
-            // Captured so the listener completes and unregisters on the manager this call created,
-            // even if a later call replaces the static field.
-            final AppUpdateManager manager = appUpdateManager;
-            installStateListener = new InstallStateUpdatedListener() {
-                @Override
-                public void onStateUpdate(InstallState installState) {
-                    // Returns while the static manager is unset, though the work below uses the
-                    // captured manager.
-                    if (InAppUpdate.getAppUpdateManager() == null) {
-                        return;
-                    }
-
-                    if (installState.installStatus() == InstallStatus.DOWNLOADED ){
-                        CAUtility.showToast(CAApplication.getApplication(), "Updated downloaded");
-                        manager.completeUpdate();
-                        // Removes itself on the first DOWNLOADED so later state updates are no
-                        // longer handled by it.
-                        manager.unregisterListener(this);
-                    }
-
-                }
-
-            };
+            // No config or throttle here, and no app listener to notify; the download listener
+            // only shows the toast and installs.
+            final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+            final DownloadListener downloadListener =
+                    new DownloadListener("checkForUpdate", manager, null, true);
+            appUpdateManager = manager;
+            installStateListener = downloadListener;
             // Requests the current update info from Play.
             Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
 
@@ -257,8 +223,8 @@
 
                             // Request the update.
                             if (appUpdateInfo.getResult().isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                getAppUpdateManager().registerListener(getInstallStateListener());
-                                getAppUpdateManager().startUpdateFlowForResult(
+                                manager.registerListener(downloadListener);
+                                manager.startUpdateFlowForResult(
                                         appUpdateInfo.getResult(),
                                         AppUpdateType.FLEXIBLE,
                                         activity,
@@ -299,23 +265,12 @@
      */
     public static void resumeUpdate(final Activity activity) {
         try {
-            appUpdateManager = AppUpdateManagerFactory.create(activity);
-            // Unlike the listener in checkForUpdate, this one reads the manager and itself through
-            // the static getters, so it acts on whatever the latest call stored.
-            installStateListener = new InstallStateUpdatedListener() {
-                @Override
-                public void onStateUpdate(InstallState installState) {
-                    if (getAppUpdateManager() == null) {
-                        return;
-                    }
-
-                    if (installState.installStatus() == InstallStatus.DOWNLOADED ){
-                        getAppUpdateManager().completeUpdate();
-                        getAppUpdateManager().unregisterListener(getInstallStateListener());
-                    }
-
-                }
-            };
+            final AppUpdateManager manager = AppUpdateManagerFactory.create(activity);
+            // Installs without a toast and has no app listener to notify.
+            final DownloadListener downloadListener =
+                    new DownloadListener("resumeUpdate", manager, null, false);
+            appUpdateManager = manager;
+            installStateListener = downloadListener;
             // Requests the current update info from Play.
             Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
 
@@ -328,7 +283,7 @@
                         // A download that finished earlier is installed right away through
                         // completeUpdate.
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED ){
-                            getAppUpdateManager().completeUpdate();
+                            manager.completeUpdate();
                         }
 
                     }
@@ -349,17 +304,17 @@
                                     // Registered before the flow reopens so a flexible download
                                     // reaching DOWNLOADED triggers completeUpdate and
                                     // unregistering.
-                                    getAppUpdateManager().registerListener(getInstallStateListener());
+                                    manager.registerListener(downloadListener);
 
                                     // Resume the update that is already in progress.
                                     if (appUpdateInfo.getResult().isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                                        getAppUpdateManager().startUpdateFlowForResult(
+                                        manager.startUpdateFlowForResult(
                                                 appUpdateInfo.getResult(),
                                                 AppUpdateType.FLEXIBLE,
                                                 activity,
                                                 MY_REQUEST_CODE);
                                     } else {
-                                        getAppUpdateManager().startUpdateFlowForResult(
+                                        manager.startUpdateFlowForResult(
                                                 appUpdateInfo.getResult(),
                                                 AppUpdateType.IMMEDIATE,
                                                 activity,
@@ -384,9 +339,58 @@
     }
 
     /**
-     * Callbacks used only by checkForAppUpdate: updateStarted after a flow launches, updateFailed
-     * when no update is available or the check throws, and updateCompleted when a flexible
-     * download reaches DOWNLOADED.
+     * Follows the download of the one call that created it and installs the update once it is
+     * DOWNLOADED. It stops listening on that call's manager when the download ends, whether it
+     * completes, fails or is cancelled.
+     */
+    private static class DownloadListener implements InstallStateUpdatedListener {
+        private final String source;
+        private final AppUpdateManager manager;
+        private final AppListener listener;
+        private final boolean showToast;
+
+        /**
+         * The source names the entry point in the log lines; the listener is null for entry points
+         * that have nobody to notify.
+         */
+        DownloadListener(String source, AppUpdateManager manager, AppListener listener, boolean showToast) {
+            this.source = source;
+            this.manager = manager;
+            this.listener = listener;
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void onStateUpdate(InstallState installState) {
+            int status = installState.installStatus();
+            CALogUtility.i("InAppUpdateTesting", source + " installState.installStatus() = " + status);
+            if (status == InstallStatus.DOWNLOADED) {
+                CALogUtility.i("InAppUpdateTesting", source + " InstallStatus.DOWNLOADED = " + InstallStatus.DOWNLOADED);
+                if (showToast) {
+                    CAUtility.showToast(CAApplication.getApplication(), "Updated downloaded");
+                }
+                // Installs the update and restarts the app.
+                manager.completeUpdate();
+                if (listener != null) {
+                    listener.updateCompleted();
+                }
+                manager.unregisterListener(this);
+            } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                // Unregistered before the callback so a new check started from updateFailed does
+                // not find this listener still waiting.
+                manager.unregisterListener(this);
+                if (listener != null) {
+                    listener.updateFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks used only by checkForAppUpdate, each sent to the listener passed to that call:
+     * updateStarted after a flow launches, updateFailed when no update is available, the check
+     * throws or a flexible download fails or is cancelled, and updateCompleted when a flexible
+     * download reaches DOWNLOADED. A failed download reports updateFailed after updateStarted.
      */
     public interface AppListener {
         void updateCompleted();
